In exported PDF tables every cell is left-aligned, because each cell's text is laid out with the normal alignment whether it holds a word or an amount. Columns of figures such as totals, prices or percentages end up ragged: "7" and "1,250.00" start at the same left edge, so digits of equal place value do not line up and the columns are hard to compare. An exporter should be able to ask for body cells that read as plain numbers to be right-aligned within their column. All other text stays as it is, and tables look exactly as they do today unless the option is turned on.

Every table row is built by `rowLayouts`, which gives each column the same text width, `CONTENT_WIDTH / columns - 2 * CELL_PAD`, and wraps each cell with `textLayout`. That method always calls `setAlignment(Layout.Alignment.ALIGN_NORMAL)`, so with left-to-right text each line starts at the cell's left padding. The layout engine uses the same two methods for the header row and for every body row. In `drawPage` each cell is drawn after translating to `MARGIN + cellWidth * i + CELL_PAD`. Nothing in the current lines lets a cell's text sit anywhere other than flush left.

For prose columns that is correct, but for figures it hurts. Numbers are usually compared by their right edge, where the units and decimals sit. With three columns each cell has about 158.3 points of text width. A "7" and a "1,250.00" in the same column both begin 4 points in from the column border, so the ones digit of the first sits under the thousands digit of the second. This is the one table-specific presentation gap that the row measurement and drawing code can fix by itself, without help from the layout engine.

The fix belongs in measurement, not in drawing. A `StaticLayout` already knows its alignment and positions each line inside its own width. `rowLayouts` builds every layout with exactly the cell's inner width. So a layout built with `ALIGN_OPPOSITE` draws its lines against the right padding once `drawPage` translates it to the cell's left padding. The translate and the column borders in `drawPage` can stay exactly as they are. Alignment also does not change line breaking or height, so `rowHeight` and the page breaking built on it give the same numbers either way. The layout engine, which stores these arrays and hands them back to `drawPage`, needs no change.

I could instead shift the canvas in `drawPage` by the difference between the cell width and `getLineWidth`. That would only work for single-line cells. It would also duplicate what `StaticLayout` already does per line, and it would mean detecting numbers at draw time from a layout's text. Choosing alignment when the layout is built handles wrapped figures line by line and keeps the decision in one place.

`textLayout` is public and the layout engine calls it with three arguments for markdown text, so that signature must keep its exact behaviour. I keep it and have it delegate to a new four-argument overload that takes a `Layout.Alignment`, passing `ALIGN_NORMAL`. The builder chain then takes the given alignment instead of the hard-coded one. The comment about truncating the width and the 2 points of line spacing stays true for both.

Deciding what counts as a number is the delicate part. A table can hold dates like "2024-01-05", codes like "A-12", "N/A", or free text that begins with a digit. Right-aligning those would look like a mistake. So the check is deliberately narrow and accepts only a single numeric value. It strips an optional pair of accounting parentheses, then one leading sign ('-', '+' or the Unicode minus), then one leading currency symbol identified by `Character.CURRENCY_SYMBOL` (with optional space after it), then a trailing percent sign. What remains must be ASCII digits with at most one '.', and commas are allowed only between a digit and what follows, before the decimal point. At least one digit is required, so "", "-", "%" and "." are rejected. A comma at the start or end, a double comma, a comma after the point, or a second point all reject the cell.

Some values: "1,250.00" reads as numeric, and so do "-3.5", "42%", "(17)", "$ 9" and ".5". "2024-01-05" fails at the inner '-'. "1.2.3" fails at the second point, "12," fails on the trailing comma, "1,,2" fails because the second comma follows a comma, and "N/A" fails on the first letter. Blank padding cells, which `rowLayouts` creates as "" for columns beyond the row's length, stay left-aligned. Their position does not matter anyway.

Turning this on for everyone would change how every existing export looks, and some exporters may not want it, for example when a column mixes numbers and text. So it becomes an option on the renderer. A private boolean that is off by default, with a setter and a getter, is new to the renderer, which so far exposes its configuration only as public fields and constants. With the flag off, `rowLayouts` builds exactly the same layouts as now. The export path constructs the renderer and draws pages without touching any new member, so its output is unchanged.

Header rows keep the normal alignment even when the option is on. `rowLayouts` sees one row at a time and does not know whether a column below a header is numeric. Header labels are words in almost every case, so guessing from the header text would be wrong. This leaves a right-aligned figure column under a left-aligned label. That is an accepted limit, and it is documented on the setter so callers are not surprised.

Wrapped numbers are still handled. If a very long figure wraps inside a narrow cell, each wrapped line is right-aligned on its own, because `ALIGN_OPPOSITE` works per line. For left-to-right paragraphs, and digits do not make a paragraph right-to-left, `ALIGN_OPPOSITE` means right. Row height stays the tallest layout plus `2 * CELL_PAD`, so two numeric cells of 14 and 28 points still make a 36-point row.

The descriptive comment at the top of the file says `textLayout` wraps text into a layout of a given width. It now also takes an alignment, and `rowLayouts` may right-align numeric body cells, so I update that comment to match. The comments in `drawPage` about the translate and the matching column split remain accurate, since the drawing code does not change.

The numeric check is a package-private static method. It is pure string logic, so it can be tested on the JVM without Android drawing. Tests should pin the accepted and rejected examples above, especially the date, the comma rules and the empty string. A renderer test, which needs Android text classes, should check three things. A body row containing "1,250.00" gets `ALIGN_OPPOSITE` when the option is on and `ALIGN_NORMAL` when it is off. A header row never gets it. And `rowHeight` gives the same value with the option on and off for the same row.

One more check matters: the three-argument `textLayout` must still produce `ALIGN_NORMAL`. The markdown paragraphs that the layout engine splits across pages depend on its line tops. Alignment does not move those, but keeping the default explicit guards against any drift in the text blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds the A4 geometry that PageLayoutEngine positions content by, and the paints used both to
  * measure and to draw. Because of this, a row measured by rowLayouts is drawn with the same widths
- * in drawPage. textLayout wraps text into a StaticLayout of a given width. rowLayouts makes one
- * layout per column, and rowHeight takes the tallest layout plus padding. drawPage paints one
+ * in drawPage. textLayout wraps text into a StaticLayout of a given width and alignment.
+ * rowLayouts makes one layout per column, right-aligning numeric body cells when that option is
+ * on, and rowHeight takes the tallest layout plus padding. drawPage paints one
  * PageSize by the type of each Placed content, then the page-number footer.
  */
 package unnamed;
@@ -38,6 +39,7 @@
     public final TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean alignNumbersRight;
 
     public PageRenderer(Context context) {
         this.context = context;
@@ -52,11 +54,28 @@
         linePaint.setStrokeWidth(0.8f);
     }
 
+    /**
+     * When enabled, body cells whose text reads as a single number (for example "1,250.00",
+     * "-3.5", "42%", "(17)" or "$ 9") are right-aligned inside their column so that digits line
+     * up. Header cells and all other text keep the normal alignment. Off by default.
+     */
+    public void setAlignNumbersRight(boolean enabled) {
+        alignNumbersRight = enabled;
+    }
+
+    public boolean isAlignNumbersRight() {
+        return alignNumbersRight;
+    }
+
     public StaticLayout textLayout(CharSequence text, TextPaint paint, float width) {
+        return textLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public StaticLayout textLayout(CharSequence text, TextPaint paint, float width, Layout.Alignment alignment) {
         // The width is truncated to whole units and kept at least 1, so a very narrow cell still
         // gets a layout. Each line gets 2 points of extra spacing.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(alignment)
                 .setLineSpacing(2f, 1f)
                 .build();
     }
@@ -70,7 +89,11 @@
         for (int i = 0; i < columns; i++) {
             // Columns beyond the row's length are drawn as blank cells.
             String cell = i < row.size() ? String.valueOf(row.get(i)) : "";
-            cells[i] = textLayout(cell, header ? headerPaint : bodyPaint, cellWidth);
+            // Numeric body cells may be laid out against the right padding. Alignment does not
+            // change line breaks, so the row measures the same either way.
+            Layout.Alignment alignment = !header && alignNumbersRight && looksNumeric(cell)
+                    ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            cells[i] = textLayout(cell, header ? headerPaint : bodyPaint, cellWidth, alignment);
         }
         return cells;
     }
@@ -81,6 +104,44 @@
         // A row is as tall as its tallest cell plus top and bottom padding, so cells of 14 and 28
         // give 36.
         return h + 2 * CELL_PAD;
+    }
+
+    /**
+     * Whether a cell reads as a single number: optional accounting parentheses, an optional sign,
+     * an optional leading currency symbol, digits with optional thousands separators and at most
+     * one decimal point, and an optional trailing percent sign. Blank cells do not count.
+     */
+    static boolean looksNumeric(String text) {
+        String s = text.trim();
+        if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+") || s.startsWith("\u2212")) s = s.substring(1);
+        if (!s.isEmpty() && Character.getType(s.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        if (s.isEmpty()) return false;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                if (point) return false;
+                point = true;
+            } else if (c == ',') {
+                // A thousands separator must follow a digit, come before any decimal point and
+                // not end the text.
+                if (point || i == 0 || i == s.length() - 1) return false;
+                char prev = s.charAt(i - 1);
+                if (prev < '0' || prev > '9') return false;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public void drawPage(Canvas canvas, PageSize page, int pageNumber, int pageCount) {
